When an ad impression is not reported, the log gives no hint why: a clipped or off-screen view and an item already bound to its view are both passed over silently. Make each skipped impression explain itself in the debug log, without changing what gets reported.

There are two quiet exits on the impression side. setShowListenerToView calls onAdItemShow only when isCover returns false, and otherwise simply returns. The two-argument setClickListenerToView calls it only when the item differs from the view's tag, and a match also passes without a word. Anyone chasing a missing impression therefore cannot tell a clipped view from an off-screen one, or either from a repeated bind. isCover makes this worse by folding a failed getGlobalVisibleRect and a too-small rectangle into one condition.

I split that condition in two, keeping the order of the checks and the returned values, so each cause gets its own message. The sizes are logged inside isCover because the rectangle lives there; the item is logged in setShowListenerToView because isCover does not receive it. Passing the item into isCover would give a single line, but it would tie a pure geometry check to ad data. The tag match gets an else branch whose message says only that the view is already tagged with the item, since that is all the comparison proves.

Take a view measured at 100x50 with a visible rectangle of 100x30. Today isCover returns true and nothing is logged on that path. With the change it still returns true, but the log shows "visible 100x30 of 100x50", followed by a skip line with the item. If getGlobalVisibleRect returns false, the message says no part is visible and leaves out the sizes, because the rectangle means nothing then. A fully visible view still goes straight to onAdItemShow with no extra line.

GridAdTypeAdapter binds its convertView through the two-argument form, so rebinding the same item probably adds a debug line each time; I accept that, since those repeats are exactly what needs explaining. A test should pin that the clipped, off-screen and same-tag cases still produce no impression, that a fully visible view and a new item each produce one, and that the click listener is attached even when the tag matches.

@@ -41,7 +41,13 @@
     private static boolean isCover(View view) {
         Rect rect = new Rect();
         boolean getResult = view.getGlobalVisibleRect(rect);
-        if (!getResult || rect.width() < view.getMeasuredWidth() || rect.height() < view.getMeasuredHeight()) {
+        if (!getResult) {
+            DebugLog.d("Ad", "isCover: no part of the view is visible");
+            return true;
+        }
+        if (rect.width() < view.getMeasuredWidth() || rect.height() < view.getMeasuredHeight()) {
+            DebugLog.d("Ad", "isCover: visible " + rect.width() + "x" + rect.height()
+                    + " of " + view.getMeasuredWidth() + "x" + view.getMeasuredHeight());
             return true;
         }
         return false;
@@ -50,6 +56,9 @@
     public static void setShowListenerToView(final View view, AdRecordItem data) {
         if (!isCover(view)) {
             getInstance().onAdItemShow(view, data);
+        } else {
+            // The reason has just been logged by isCover; this line names the item.
+            DebugLog.d("Ad", "onAdItemShow skipped, view covered:" + data);
         }
     }
 
@@ -88,6 +97,8 @@
                 if (!data.equals(view.getTag())) {
                     view.setTag(data);
                     getInstance().onAdItemShow(view, (AdRecordItem) data);
+                } else {
+                    DebugLog.d("Ad", "onAdItemShow skipped, view already tagged with item:" + data);
                 }
             }
             view.setOnClickListener(new View.OnClickListener() {
